A row in the knockout list holds two pairings, one per confrontation view. If a key is null, or lacks its house or visiting team, the view keeps whatever an earlier bind put there. Because rows are recycled, the user can then see a previous pairing's teams, pictures and scores under the wrong phase. Bracket slots that are not yet decided should be able to disappear from the row instead. This must be opt-in so the current screens keep behaving as they do. A recycled row must show the view again once its key is complete.

Today bind walks `j` from zero to `keys.size()` and uses `i = j % 2` to pick the key at `index * 2 + i`. When `i` is 0 it writes every field of `houseConfrontation`, and when it is 1 it writes every field of `visitingConfrontation`. Everything sits inside `if (knockoutKey != null)` and `if (houseTeam != null && visitingTeam != null)`. If either test fails, nothing touches the view. The comment admits this: such a key "leaves that view's fields as an earlier bind set them".

That is the gap. The adapter creates the row once and binds it again for other positions, so "an earlier bind" usually means a different pairing. Say the list is four keys, and key 3 has a house team but no visiting team because that side of the bracket is still open. Row 0 binds keys 0 and 1 normally. When the row is reused for row 1, key 2 fills the house view. Key 3 fails the team check, so the visiting view still shows key 1's team names, shields, photos and scores. It also keeps key 1's `dateText` and layout mode, and its profile tags still point at key 1's `TeamVO` objects, so a click there opens the wrong team.

The wanted outcome is an option that removes such a view from layout. I add a public boolean next to `hideBadge`. All of the row's other settings are plain public fields that the adapter assigns right after constructing the view (`keys`, `hideBadge`, `withoutCaptain`, the three view references), so a field fits how this class is configured. A setter or constructor argument would be out of place. The default of false means the adapter keeps getting exactly what it gets today until it opts in.

With the option on, each slot decides its own visibility on every bind. A complete key sets the view to VISIBLE, and an incomplete one sets it to GONE. The VISIBLE half matters as much as the GONE half. Without it, a row that once hid its visiting view would keep it hidden after being recycled for a complete pairing. With the option off, I leave visibility alone, so nothing the layout or anyone else sets on those views is overridden. I pick GONE rather than INVISIBLE to match how `badgeImage` is already handled in the same method, where hiding also takes the badge out of layout.

I do not blank the fields of an incomplete view instead. The view exposes many fields (shields, photos, titles, pro flags, scores, points, phase text, layout mode) and I would have to guess an empty value for each. `refreshViews` would then draw an empty card whose profile tags are null, and the click path that reads the `TeamVO` tag would probably not expect that. Hiding the whole card is simpler and avoids both problems.

The second thing the code pushes me toward is its duplication. The house and visiting branches are the same sixteen assignments with only the target view changed, including the comment that side A is the house team in both. To apply visibility per slot without writing the rule twice, I pick the target view first: `houseConfrontation` when `i` is 0, otherwise `visitingConfrontation`. I then compute one `complete` flag (key non-null and both teams non-null). The flag drives the visibility and decides whether to fill. The filling moves into one private helper that takes the view and the key.

The helper also computes the layout type. Today it is computed for any non-null key even when a team is missing, but it is only used inside the team check, so moving it into the helper changes nothing. The order of the champion checks stays: house champion gives 1221, visiting champion gives 2121, neither gives 2211. I keep the comment about a key flagged for both sides getting 1221.

Merging the branches removes one oddity. The visiting branch assigns `scoreA = houseTeam.getTeamPartial()` and then reassigns `scoreA` with the ternary a few lines later. The plain field writes run no code, as the existing comment says, and `refreshViews` comes after both. So only the ternary value ever reached the screen, and the helper keeps just that assignment. The order of everything else stays the same, with `refreshViews` last. The comment that explains why it must come last moves with it.

I keep the outer loop exactly as it is, including iterating `keys.size()` times. That rebinds each view more than once per row. But each pass writes the same values and sets the same visibility, so the result does not depend on how many passes run. Changing the loop bound is not what this task is about. The `keys.get((index * 2) + i)` indexing is unchanged too, so the adapter's halved item count still decides which rows exist. An odd last entry is still never bound, which is what the field's comment says.

Two concrete cases under the current lines and the new ones. First, four keys where key 3 has no visiting team, bound at index 1 on a recycled row. Today `houseConfrontation` shows key 2 and `visitingConfrontation` still shows key 1's teams and scores. With the option off it is the same. With the option on, the house view shows key 2 and is VISIBLE, and the visiting view is GONE. Second, that same row later bound at index 0 with the option on. Both keys are complete, so both views are filled and both are set VISIBLE, and the hidden visiting view comes back. A null key behaves like the first case, because `complete` is false before any team is read.

Some things stay as they are. `setClickListener` still hands the one listener to both views. A hidden view simply cannot be clicked. `cleanUp` still releases all four profile views, hidden or not, which is safe because it only cleans what bind tagged. The badge line is unchanged. The comments need mending: the file header says nothing about hiding, and the comment inside bind says an incomplete key always leaves the view's fields as they were. Both must now describe the option, and the header should say that the flags include it.

A test should pin down four things. With the option on, a row whose second key lacks a team has the visiting view GONE and the house view VISIBLE with the first key's titles. Rebinding that row to two complete keys makes both views VISIBLE again with the new titles. With the option off, the visiting view's visibility is untouched and its fields still hold the previous pairing, which is today's behaviour. For a complete partial key, `scoreA` and `scoreB` equal the teams' partials. For a complete final key they equal the key's house and visiting points, in both the house and the visiting view. That last check guards the merge of the two branches.

The adapter is the only place that configures the row, and it does not need to change for anything to keep working. When a screen wants hidden open slots, it adds one assignment of the new field beside `itemView.hideBadge = hideImage`. Until then every caller compiles and behaves as today.

@@ -2,8 +2,9 @@
  * Draws one list row that holds two knockout pairings, one in each of two confrontation views. The
  * adapter sets the shared key list, the flags and the three view references before any bind. bind
  * then takes the keys for its row from that list, copies team names, pictures, pro flags, phase
- * and scores into the matching view, and asks the view to redraw. Clicks on either view go to one
- * listener, and cleanUp releases all four profile views.
+ * and scores into the matching view, and asks the view to redraw. When hideIncompleteKeys is set, a
+ * view whose key is null or lacks a team is removed from layout instead of keeping stale content.
+ * Clicks on either view go to one listener, and cleanUp releases all four profile views.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -31,6 +32,12 @@
     public AppCompatImageView badgeImage;
     public CustomConfrontationView houseConfrontation;
     public boolean hideBadge;
+
+    /**
+     * When true, a confrontation view whose key is null or lacks either team is set to GONE, and a
+     * view whose key is complete is set back to VISIBLE. When false, visibility is left untouched.
+     */
+    public boolean hideIncompleteKeys;
     public CustomConfrontationView visitingConfrontation;
     public boolean withoutCaptain;
 
@@ -49,80 +56,70 @@
             int i = j % 2;
             KnockoutKeyVO knockoutKey = keys.get((index * 2) + i);
 
-            // A null key, or a key missing either team, leaves that view's fields as an earlier
-            // bind set them.
-            if (knockoutKey != null) {
-                TeamVO houseTeam = knockoutKey.getHouseTeam();
-                TeamVO visitingTeam = knockoutKey.getVisitingTeam();
+            // An i of 0 fills the house view and 1 fills the visiting view.
+            CustomConfrontationView confrontation = i == 0 ? houseConfrontation : visitingConfrontation;
 
-                int layoutType;
+            boolean complete = knockoutKey != null
+                    && knockoutKey.getHouseTeam() != null
+                    && knockoutKey.getVisitingTeam() != null;
 
-                // The house flag is checked first, so a key flagged for both sides gets 1221 and a
-                // key with neither flag gets 2211; the value goes to layoutMode unchanged.
-                if (knockoutKey.isHouseChampion()) {
-                    layoutType = 1221;
-                } else if (knockoutKey.isVisitingChampion()) {
-                    layoutType = 2121;
-                } else {
-                    layoutType = 2211;
-                }
+            // With hideIncompleteKeys off, a null key or a key missing either team leaves that
+            // view's fields and visibility as an earlier bind set them. With it on, such a view is
+            // removed from layout, and a complete key makes it visible again, since rows are
+            // recycled.
+            if (hideIncompleteKeys) {
+                confrontation.setVisibility(complete ? VISIBLE : GONE);
+            }
 
-                if (houseTeam != null && visitingTeam != null) {
-                    // When content is partial each side shows its team's partial score; otherwise
-                    // it shows the key's final points for that side.
-                    boolean showScores = knockoutKey.isContentPartial();
-
-                    // An i of 0 fills the house view and 1 fills the visiting view; in both, side
-                    // A is the house team and side B the visiting team.
-                    if (i == 0) {
-                        houseConfrontation.profileA.setTag(houseTeam);
-                        houseConfrontation.profileB.setTag(visitingTeam);
-                        houseConfrontation.shieldA = houseTeam.getShieldPicture();
-                        houseConfrontation.photoA = houseTeam.getProfilePicture();
-                        houseConfrontation.titleA = houseTeam.getTeamName();
-                        houseConfrontation.showCrest = houseTeam.isPro();
-                        houseConfrontation.shieldB = visitingTeam.getShieldPicture();
-                        houseConfrontation.titleB = visitingTeam.getTeamName();
-                        houseConfrontation.photoB = visitingTeam.getProfilePicture();
-                        houseConfrontation.showBadge = visitingTeam.isPro();
-                        houseConfrontation.dateText = knockoutKey.getLeaguePhase();
-                        houseConfrontation.layoutMode = layoutType;
-                        houseConfrontation.showScores = showScores;
-                        houseConfrontation.pointsA = houseTeam.getScoredAthletes();
-                        houseConfrontation.pointsB = visitingTeam.getScoredAthletes();
-                        houseConfrontation.scoreA = showScores ? houseTeam.getTeamPartial() : knockoutKey.getHouseTeamPoints();
-                        houseConfrontation.scoreB = showScores ? visitingTeam.getTeamPartial() : knockoutKey.getVisitingTeamPoints();
-
-                        houseConfrontation.showArrows = withoutCaptain;
-                        // Plain field writes run no code, so nothing changes on screen until
-                        // refreshViews, which must come after every field is set.
-                        houseConfrontation.refreshViews();
-                    } else {
-                        visitingConfrontation.profileA.setTag(houseTeam);
-                        visitingConfrontation.profileB.setTag(visitingTeam);
-                        visitingConfrontation.shieldA = houseTeam.getShieldPicture();
-                        visitingConfrontation.photoA = houseTeam.getProfilePicture();
-                        visitingConfrontation.titleA = houseTeam.getTeamName();
-                        visitingConfrontation.showCrest = houseTeam.isPro();
-                        visitingConfrontation.shieldB = visitingTeam.getShieldPicture();
-                        visitingConfrontation.titleB = visitingTeam.getTeamName();
-                        visitingConfrontation.photoB = visitingTeam.getProfilePicture();
-                        visitingConfrontation.showBadge = visitingTeam.isPro();
-                        visitingConfrontation.dateText = knockoutKey.getLeaguePhase();
-                        visitingConfrontation.layoutMode = layoutType;
-                        visitingConfrontation.showScores = showScores;
-                        visitingConfrontation.scoreA = houseTeam.getTeamPartial();
-                        visitingConfrontation.pointsA = houseTeam.getScoredAthletes();
-                        visitingConfrontation.pointsB = visitingTeam.getScoredAthletes();
-                        visitingConfrontation.scoreA = showScores ? houseTeam.getTeamPartial() : knockoutKey.getHouseTeamPoints();
-                        visitingConfrontation.scoreB = showScores ? visitingTeam.getTeamPartial() : knockoutKey.getVisitingTeamPoints();
-
-                        visitingConfrontation.showArrows = withoutCaptain;
-                        visitingConfrontation.refreshViews();
-                    }
-                }
+            if (complete) {
+                fillConfrontation(confrontation, knockoutKey);
             }
         }
+    }
+
+    private void fillConfrontation(@NonNull CustomConfrontationView confrontation, @NonNull KnockoutKeyVO knockoutKey) {
+        TeamVO houseTeam = knockoutKey.getHouseTeam();
+        TeamVO visitingTeam = knockoutKey.getVisitingTeam();
+
+        int layoutType;
+
+        // The house flag is checked first, so a key flagged for both sides gets 1221 and a key
+        // with neither flag gets 2211; the value goes to layoutMode unchanged.
+        if (knockoutKey.isHouseChampion()) {
+            layoutType = 1221;
+        } else if (knockoutKey.isVisitingChampion()) {
+            layoutType = 2121;
+        } else {
+            layoutType = 2211;
+        }
+
+        // When content is partial each side shows its team's partial score; otherwise it shows
+        // the key's final points for that side.
+        boolean showScores = knockoutKey.isContentPartial();
+
+        // In both views, side A is the house team and side B the visiting team.
+        confrontation.profileA.setTag(houseTeam);
+        confrontation.profileB.setTag(visitingTeam);
+        confrontation.shieldA = houseTeam.getShieldPicture();
+        confrontation.photoA = houseTeam.getProfilePicture();
+        confrontation.titleA = houseTeam.getTeamName();
+        confrontation.showCrest = houseTeam.isPro();
+        confrontation.shieldB = visitingTeam.getShieldPicture();
+        confrontation.titleB = visitingTeam.getTeamName();
+        confrontation.photoB = visitingTeam.getProfilePicture();
+        confrontation.showBadge = visitingTeam.isPro();
+        confrontation.dateText = knockoutKey.getLeaguePhase();
+        confrontation.layoutMode = layoutType;
+        confrontation.showScores = showScores;
+        confrontation.pointsA = houseTeam.getScoredAthletes();
+        confrontation.pointsB = visitingTeam.getScoredAthletes();
+        confrontation.scoreA = showScores ? houseTeam.getTeamPartial() : knockoutKey.getHouseTeamPoints();
+        confrontation.scoreB = showScores ? visitingTeam.getTeamPartial() : knockoutKey.getVisitingTeamPoints();
+
+        confrontation.showArrows = withoutCaptain;
+        // Plain field writes run no code, so nothing changes on screen until refreshViews, which
+        // must come after every field is set.
+        confrontation.refreshViews();
     }
 
     @Override
